The second-chance protocol dialog always finishes the host activity when the user declines, and its message and decline button always use the same two strings. A host that wants to do something else, such as returning to an earlier step, cannot use this dialog without losing its screen. Let a host optionally supply its own decline behaviour, together with the message and button text that describe it. The dialog should still close itself after either button. Hosts that supply nothing must keep today's texts and today's finish. If the system recreates the dialog, falling back to those defaults is acceptable.

The two buttons of this dialog are not equally open to the host. Agreeing runs the optional agreeCallback, a public field that may stay null, so a host can attach its own follow-up. Declining has no such opening: NopeClickListener fetches the activity from the fragment, calls finish on it if it is not null, and then dismisses. Whoever shows the dialog gets a closed screen on refusal, whatever they intended.

The texts are fixed in the same way. init fills tvContent from R.string.protocol_content_again and tvNope from R.string.protocol_nope_finish, with no way to choose others. The name of the second resource ties it to the finishing behaviour, and the message probably leans the same way, though its wording still has to be checked. If I opened up only the action, a host could keep its screen alive while the button still announced that it was about to close.

So I treat the action and its two texts as one choice. The host hands over all three in a single call, setNopeAction, and the fields behind it are private. Nobody can then replace the callback and forget the label, or change the label and leave the activity finishing behind it. The cost is that a host wanting only one different text has to pass all three values, which seems fair given how closely they belong together.

The obvious alternative is a public nullable nopeCallback field beside agreeCallback. It would match the existing style most closely and take fewer lines, but it brings back exactly the mismatch between label and behaviour described above. Agreeing does not have that problem, because the callback there adds to an outcome instead of replacing it. That difference is enough reason for me to use a method here and leave agreeCallback as it is.

I also considered putting the two text ids into the fragment arguments, since those survive recreation. A function object cannot sensibly be stored there, so after the system rebuilds the fragment I would have the host's label paired with the default finish. With plain fields all three values disappear together, and the rebuilt dialog shows the default texts and performs the default action. That loses the host's choice but stays honest towards the user, and I want the method's comment to say so plainly.

The texts are passed as string resource ids rather than ready-made strings. init already resolves both through getString, so the only change there is where the id comes from. The fields start out as the two resources used today, which means init needs no null check and no branch: it reads whichever ids are set at that moment. Because it reads them once, setNopeAction has to be called before the dialog is shown, and I document that instead of adding code to refresh views that may not exist yet.

In the click listener the callback and the finish become alternatives. If nopeCallback is set, it is invoked and the activity is left alone; a host that still wants to close its screen can do that inside the callback. If it is null, the existing lookup, null check and finish run just as they do now. The dismiss stays after both branches, so the host never has to close the dialog itself, and the callback runs before the dismiss, the same order the class comment gives for agreeing.

Take a host that creates the fragment and configures nothing. Today the button shows protocol_nope_finish, and a tap finishes the activity and then dismisses. With the new code contentTextRes and nopeTextRes still hold protocol_content_again and protocol_nope_finish, nopeCallback is null, and the tap takes the else branch, so the outcome is identical. Now take a host that wants to send the user back a step. At present the best it can get is the same finish. With setNopeAction given its own message id, its own label id and a callback that goes back, init shows those two strings, and the tap runs the callback, skips finish and dismisses.

One edge case is a fragment whose getActivity returns null. The current comment says that only the dismiss happens then, and this remains the behaviour on the default path. With a host callback I do not make the call depend on the activity, because the callback may have nothing to do with it, and silently dropping the user's answer would be worse. A callback that needs the activity has to deal with its absence itself.

The callback parameter is checked for null with the same Intrinsics helper the click listener uses on its view argument. Accepting null would create a third state, with custom texts on top of the default finish, which is the pairing the method exists to prevent. The check comes before any field is assigned, so a rejected call leaves the defaults untouched. The two ids are not validated; an id that does not exist fails in getString when init runs, which is clear enough.

Several comments would become false if left alone. The class description says refusing closes the screen, and the comment above the decline listener in init says the dialog ends the activity instead of handing the choice to a callback. Both now have to describe that as the default and mention the exception. The contrast with ProtocolDialogFragment is still worth keeping, since finishing is what happens when a host says nothing. NopeClickListener also deserves a short description, because it now has two outcomes.

A test should first pin down the untouched default: both default strings are displayed, and declining finishes the activity and dismisses the dialog. Then, with a decline action supplied, it should check that the given strings appear, that the callback runs exactly once on a tap, that the activity is not finishing afterwards and that the dialog is gone. A third case worth having recreates the activity after supplying an action and expects the default texts together with the default finish, so that nobody later saves one part without the others. Passing null as the callback should throw.

@@ -4,7 +4,9 @@
  * inflates it with the fragment's own inflater. init fills the content and decline texts from
  * string resources and wires both buttons with single-click listeners. Agree runs the optional
  * agreeCallback and then dismisses. Decline finishes the host activity and then dismisses, so
- * refusing here closes the screen.
+ * refusing here closes the screen, unless the host has called setNopeAction. In that case decline
+ * runs the host's callback instead of finishing the activity, and the content and decline texts
+ * are the ones the host passed along with it.
  */
 package com.meta.box.ui.protocol;
 
@@ -47,6 +49,20 @@
      */
     public Function0<Unit> agreeCallback;
     /**
+     * Replaces the default decline action when set. While it is null, NopeClickListener finishes
+     * the host activity. Only setNopeAction writes it, so it always changes together with the two
+     * texts below.
+     */
+    private Function0<Unit> nopeCallback;
+    /**
+     * String resource of the message, read once in init.
+     */
+    private int contentTextRes = R.string.protocol_content_again;
+    /**
+     * String resource of the decline button, read once in init.
+     */
+    private int nopeTextRes = R.string.protocol_nope_finish;
+    /**
      * Gets its binding from BindingFactory; the fragment passes itself as the ViewBindingHost that
      * supplies the inflater.
      */
@@ -78,6 +94,27 @@
     static {
         delegatedProperties = new KProperty[]{new PropertyReference1Impl(ProtocolAgainDialogFragment.class, "binding", "getBinding()Lcom/meta/box/databinding/DialogProtocolFragmentBinding;", 0)};
         Companion = new Companion(null);
+    }
+
+    /**
+     * Lets the host decide what declining does instead of finishing its activity, for example to
+     * return to an earlier step. The texts are part of the call so that the dialog never announces
+     * one outcome and performs another. The dialog dismisses itself after the callback, as it does
+     * after agreeCallback.
+     *
+     * Call this before the dialog is shown, because init reads the texts only once. None of the
+     * three values is saved: a fragment recreated by the system goes back to the default texts and
+     * to finishing the activity.
+     *
+     * @param contentTextRes string resource of the message
+     * @param nopeTextRes string resource of the decline button
+     * @param callback runs when the user declines
+     */
+    public void setNopeAction(int contentTextRes, int nopeTextRes, Function0<Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.contentTextRes = contentTextRes;
+        this.nopeTextRes = nopeTextRes;
+        this.nopeCallback = callback;
     }
 
     @Override // com.meta.box.ui.base.BaseDialogFragment
@@ -101,17 +138,18 @@
         Intrinsics.checkNotNullExpressionValue(tvContent, "tvContent");
         // Only the content and decline texts are set here, so the agree button keeps the text from
         // the layout.
-        tvContent.setText(getString(R.string.protocol_content_again));
+        // Both are the defaults unless setNopeAction has replaced them.
+        tvContent.setText(getString(this.contentTextRes));
         TextView tvNope = binding.tvNope;
         Intrinsics.checkNotNullExpressionValue(tvNope, "tvNope");
-        tvNope.setText(getString(R.string.protocol_nope_finish));
+        tvNope.setText(getString(this.nopeTextRes));
         TextView tvAgree = binding.tvAgree;
         Intrinsics.checkNotNullExpressionValue(tvAgree, "tvAgree");
         ViewExtKt.setOnSingleClickListener(tvAgree, 0, new AgreeClickListener(this), 1);
         TextView textView4 = binding.tvNope;
         Intrinsics.checkNotNullExpressionValue(textView4, "tvNope");
-        // Unlike ProtocolDialogFragment, the decline action here ends the activity itself instead
-        // of handing the choice to a callback.
+        // Unlike ProtocolDialogFragment, the decline action here ends the activity itself by
+        // default. It hands the choice to a callback only when setNopeAction has supplied one.
         ViewExtKt.setOnSingleClickListener(textView4, 0, new NopeClickListener(this), 1);
     }
 
@@ -148,6 +186,10 @@
         }
     }
 
+    /**
+     * Runs the host's decline callback if there is one, otherwise finishes the host activity. The
+     * dialog is dismissed afterwards in both cases.
+     */
     public static final class NopeClickListener extends Lambda<Unit> implements Function1<View, Unit> {
         public final /* synthetic */ ProtocolAgainDialogFragment fragment;
 
@@ -159,11 +201,18 @@
         @Override // kotlin.jvm.functions.Function1
         public Unit invoke(View view) {
             Intrinsics.checkNotNullParameter(view, "it");
-            // getActivity returns null once the fragment is detached; in that case only the
-            // dismiss happens.
-            Activity activity = this.fragment.getActivity();
-            if (activity != null) {
-                activity.finish();
+            Function0<Unit> callback = this.fragment.nopeCallback;
+            if (callback != null) {
+                // The host has taken over declining, so its activity stays open unless the
+                // callback itself closes it.
+                callback.invoke();
+            } else {
+                // getActivity returns null once the fragment is detached; in that case only the
+                // dismiss happens.
+                Activity activity = this.fragment.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
             this.fragment.dismissAllowingStateLoss();
             return Unit.INSTANCE;
